When venue images load successfully, any loaded image whose id matches no wrapped gallery item is dropped without a trace, and the same happens to every image if the gallery list is still null. Let code that creates this handler optionally receive those leftover images, in load order, after the gallery has been published, so that it can append or reload them. Leave it uncalled when nothing is left over or the load fails. Existing construction with only the view model must behave as it does today.

On success the handler merges each loaded image into the gallery items that share its id, then stores the list back through model.images.setValue(data). That covers only one side of the comparison. A loaded image that has no wrapped item with its id has nowhere to go, and nothing records that it arrived. The constructor takes only the view model, so whoever creates the handler has no way to ask about such images.

I want the creator to be able to pass a function that receives the leftovers. The alternative is to append them to the gallery inside the handler, but that would change what every gallery shows, and where a new item belongs is a decision for the screen and not for a merge step. A second constructor parameter, onUnmatched, with an empty function as its default keeps the handler's job the same. VenueImagesGalleryViewModel subscribes with ListPhotoIdsResultHandler(this), and that call still compiles and gets the same gallery update.

An image counts as unmatched when data is null or when no PhotoListItem.Wrapped in data has its id. I can make this check after the merge, because merging only happens between equal ids and the merged item therefore carries the same id as before. Filtering result.data also keeps the load order. The cost is one more pass over the gallery per loaded image, which is the same order of work as the merge probably already does. Keeping the check apart from the merge means the merge itself needs no bookkeeping.

Timing matters in two ways. I compute the leftovers before setValue, because images is probably observable state, and an observer that runs during setValue could alter the same list and so change the answer. I call onUnmatched after setValue, because a callback that appends items and publishes the gallery itself would otherwise have its value overwritten by the handler's own write. The callback can therefore rely on the merged gallery already being in place.

Take a gallery that wraps ids A and B, and a load that returns images B and C. Today B is merged, the list is published and C disappears. With a callback supplied, the gallery ends up the same and onUnmatched then receives a list holding only C. If data is null and the load returns B and C, today null is written back and both images are lost. Afterwards null is still written back, but the callback receives B and C. If the load returns only A and B, the filter yields an empty list and the callback is not called.

Duplicate ids need a clear rule: if two loaded images share id A and the gallery wraps A, neither is reported, even though only one of them can remain in the item. The id did find its place, so calling one of them unmatched would be misleading, and the KDoc should say so. Tests should pin down the B and C case, the null gallery, the duplicate case, and silence both for an error result and for a full match. One more test should read model.images inside the callback and find the merged list there.

@@ -1,6 +1,8 @@
 /*
  * On a successful load of venue images, merges each loaded image into the gallery items that share
- * its id, then stores the gallery list back on the view model; an error result changes nothing.
+ * its id, then stores the gallery list back on the view model and hands the loaded images that
+ * matched no gallery item to an optional callback; an error result changes nothing and does not
+ * reach the callback.
  */
 package com.solmenix.hcvg.healthydiningguide.app.venuedetails.viewmodels
 
@@ -11,9 +13,16 @@
 
 /**
  * Updates the wrapped photos of the gallery with the loaded images that have the same id.
+ *
+ * @param model the view model whose gallery list is updated
+ * @param onUnmatched receives the loaded images whose id belongs to no wrapped photo, in load
+ * order, after the gallery list has been stored. It is not called when every image matched. Images
+ * that share an id with each other all count as matched once a wrapped photo has that id.
  */
-internal class ListPhotoIdsResultHandler(private val model: VenueImagesGalleryViewModel) :
-    (@ParameterName(name = "it") Result<List<VenueImage>>) -> Unit {
+internal class ListPhotoIdsResultHandler(
+    private val model: VenueImagesGalleryViewModel,
+    private val onUnmatched: (List<VenueImage>) -> Unit = {}
+) : (@ParameterName(name = "it") Result<List<VenueImage>>) -> Unit {
 
     override operator fun invoke(result: Result<List<VenueImage>>) {
         if (result is Result.Success) {
@@ -48,9 +57,21 @@
                     }
                 }
             }
+            // Worked out before publishing, so that an observer altering the list cannot affect it.
+            // Merged items keep their id, so the comparison still holds after the merge. Without a
+            // gallery list every loaded image is unmatched.
+            val unmatched = result.data.filter { image ->
+                data == null || data.none { item ->
+                    item is PhotoListItem.Wrapped && item.data.id == image.id
+                }
+            }
             // The items were changed in place above, so writing the list back is what publishes
             // the changes; a null list is written back as null.
             model.images.setValue(data)
+            // Called last, so that a gallery list stored by the callback is not overwritten here.
+            if (unmatched.isNotEmpty()) {
+                onUnmatched(unmatched)
+            }
         }
     }
 }
